SoapDuration repeats the same work in several places. When a duration string is rejected, the parser zeroes all eight components by hand, although reset() does exactly that. The "absent component counts as zero" rule is written out seven times. setValue converts the day count three times. getValue wraps its constructor call in a try/catch that only rethrows. Each copy can drift from the others as the class evolves. I want this logic written once each, with exactly the same parsing results, conversions and exceptions as today, so the class is easier to read and maintain.

The parsing loop in assignFrom keeps every component in a local that starts at -1, meaning "not seen". That sentinel lets it detect duplicates and bad ordering. Once the loop ends, seven lines each turn a local into a field with the same expression of the form `aX == -1 ? 0 : aX`. Right after that, the catch for IllegalArgumentException logs the message and then sets years, months, days, hours, minutes, seconds and fraction to 0 and negative to false, one line each. That is the same body reset() has, copied field by field. If someone adds a component later, they have to remember both places, and the compiler will not remind them.

I am replacing the seven ternaries with calls to one small private static helper. It returns 0 for the -1 sentinel and the value otherwise, so the "not seen counts as zero" rule lives in one place. In the catch, the log call stays as it is and the eight assignments become a single call to reset(). I am not moving the sentinel handling into the loop, for example by starting the locals at 0. The duplicate and order checks such as `aMinutes != -1` or `aSeconds != -1` need the sentinel to tell "absent" from "explicitly zero". A string like PT0M0M has to keep failing.

reset() is public and marked @Override, so in principle a subclass could override it and change what the error path does. Nothing suggests SoapDuration is subclassed, since SoapValue creates it directly with new SoapDuration(). Even so, calling reset() is the right intent: a rejected duration should leave the object in its reset state. The call happens after super.assignFrom(pValue), just as the manual zeroing did. It also runs this class's own reset(), which touches nothing but these eight fields, so the end state is the same.

setValue calls aObject.getDays() three times and casts it to int each time. The cast binds tighter than the division, so `(int) aObject.getDays() / DAYS_PER_YEAR` already divides the truncated int. Reading the value once into a local int and using it in the three expressions is the same arithmetic, as long as getDays() is a plain getter with no side effects, which is very probably the case. Take a duration of 400 days. Before and after the change, years is 400 / 360 = 1, months is (400 - 360) / 30 = 1, and days is 400 - 360 - 30 = 10.

getValue builds a WDDuree inside a try whose only catch rethrows the same IllegalArgumentException. That wrapper has no effect, so I reduce the method to a plain return. Any exception the constructor throws still reaches the caller unchanged. toString and the loop body in assignFrom have the same kind of rethrow wrappers. I am leaving those alone for now, because removing them would re-indent large blocks without simplifying any logic, and it would bury the real changes.

Parsing results stay exactly the same. For "PT5S", only aSeconds is set to 5 and aFraction to 0. The other locals stay -1, and the helper maps them to 0, just as the ternaries did, giving 0Y 0M 0D 0H 0M 5S. For "P1Y2M", years is 1, months is 2 and everything else is 0. For an invalid string like "1Y", the missing 'P' raises messages[19]. The catch logs "durée invalide : P manquant" and reset() zeroes the fields, and assignFrom still returns true.

Nothing outside this class needs to change. StringMarshal maps the xsd duration type to SoapDuration.class, and SoapValue instantiates it. Neither depends on the private fields or on how the error path is written. The new helper is private, so no public signature changes. The static message table and the other helper methods are untouched.

A test should pin down the equivalence. It should check several valid strings, including components given explicitly as zero, such as "P0YT0S", and one with a fraction, "PT1.5S", which should give seconds 1 and fraction 500. It should check that an invalid string like "PT1Y" leaves every component at zero and negative false, even when the object held a non-zero duration before. It should also check that a round trip through setValue with 400 days gives 1, 1 and 10.

@@ -191,25 +191,18 @@
 		  aIndex++;
 		}
 
-		years = aYears == -1 ? 0 : aYears;
-		months = aMonths == -1 ? 0 : aMonths;
-		days = aDays == -1 ? 0 : aDays;
-		hours = aHours == -1 ? 0 : aHours;
-		minutes = aMinutes == -1 ? 0 : aMinutes;
-		seconds = aSeconds == -1 ? 0 : aSeconds;
-		fraction = aFraction == -1 ? 0 : aFraction;
+		years = valueOrZero(aYears);
+		months = valueOrZero(aMonths);
+		days = valueOrZero(aDays);
+		hours = valueOrZero(aHours);
+		minutes = valueOrZero(aMinutes);
+		seconds = valueOrZero(aSeconds);
+		fraction = valueOrZero(aFraction);
 		negative = aNegative;
 
 	  } catch (IllegalArgumentException e) {
 		DebugLog.log(messages[18] + e.getMessage(), e);
-		years = 0;
-		months = 0;
-		days = 0;
-		hours = 0;
-		minutes = 0;
-		seconds = 0;
-		fraction = 0;
-		negative = false;
+		reset();
 	  }
 	} catch (NumberFormatException e) {
 	  throw e;
@@ -222,9 +215,10 @@
   public void setValue(WDObjet pObjet) {
 	super.setValue(pObjet);
 	final WDDuree aObject = Convert.toDuree(pObjet);
-	years = (int) aObject.getDays() / DAYS_PER_YEAR;
-	months = ((int) aObject.getDays() - (years * DAYS_PER_YEAR)) / DAYS_PER_MONTH;
-	days = (int) aObject.getDays() - (years * DAYS_PER_YEAR) - (months * DAYS_PER_MONTH);
+	final int aTotalDays = (int) aObject.getDays();
+	years = aTotalDays / DAYS_PER_YEAR;
+	months = (aTotalDays - (years * DAYS_PER_YEAR)) / DAYS_PER_MONTH;
+	days = aTotalDays - (years * DAYS_PER_YEAR) - (months * DAYS_PER_MONTH);
 	hours = (int) aObject.getHours();
 	minutes = (int) aObject.getMinutes();
 	seconds = (int) aObject.getSeconds();
@@ -255,11 +249,14 @@
    */
   @Override
   public WDObjet getValue() {
-	try {
-	  return new WDDuree(days + (years * DAYS_PER_YEAR) + (months * DAYS_PER_MONTH), hours, minutes, seconds, fraction, negative ? -1 : 1);
-	} catch (IllegalArgumentException e) {
-	  throw e;
-	}
+	return new WDDuree(days + (years * DAYS_PER_YEAR) + (months * DAYS_PER_MONTH), hours, minutes, seconds, fraction, negative ? -1 : 1);
+  }
+
+  /**
+   * Retourne la valeur d'un composant lu, ou 0 si le composant est absent de la durée (-1).
+   */
+  private static int valueOrZero(int pValue) {
+	return pValue == -1 ? 0 : pValue;
   }
 
   @Override
